Checkout actions dispatched before anything subscribes to the event stream are silently lost, so a command sent during start-up never runs. Actions sent before the first subscription should be handled once, in order, when it happens. Actions sent after a later unsubscribe should still be dropped.

Today dispatch casts its argument and passes it straight to commands, a PublishSubject that keeps no history. If I dispatch A and B, subscribe to events(), then dispatch C, only C reaches CheckoutCommandHandler. A and B disappear without an error, and the caller cannot tell. I want that sequence to handle A, B and C, in that order.

I keep commands as the public PublishSubject it is, because other code may rely on that type, and hold early actions in a private queue beside it. Swapping in a ReplaySubject would hand the whole history to every later subscriber, and re-running old payment commands is the last thing checkout needs. A UnicastSubject allows only one observer, while events() can be subscribed more than once today. So the queue lasts until the first subscription and is then set to null. If I subscribe, dispatch A, dispose, dispatch B and subscribe again, B is dropped both now and afterwards, since a stale command should not fire on a later return.

The hand-over order matters. mergeWith subscribes to commands first and only then runs the deferred source that takes the queue. By the time dispatch sees null, the subject already has its observer, so a concurrent dispatch lands on one side or the other. The lock covers only the queue check, not onNext, so handlers never run while it is held. An action dispatched while the held ones are being replayed may land between them, but the held ones keep their own order. An ArrayDeque rejects null, so a null action still fails inside dispatch, and the cast still comes first.

Tests should pin down the A, B, C order, that calling events() without subscribing releases nothing, that a second subscriber does not receive the held actions, and that B stays dropped in the dispose case. If nobody ever subscribes, the queue lives as long as the store, which seems acceptable for a handful of actions.

@@ -3,7 +3,8 @@
  * flatMaps each action through a new CheckoutCommandHandler, merging the resulting streams into
  * one event stream. The store owns every dependency the handler reads, plus three disposable
  * containers for timer, payment and save-card subscriptions. Those containers persist across
- * actions, so later commands act on subscriptions registered by earlier ones.
+ * actions, so later commands act on subscriptions registered by earlier ones. Actions dispatched
+ * before the first subscription to events() are held back and handled on that subscription.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.checkout.navigation;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ActionTask;
 import unnamed.AppSettings;
@@ -42,10 +46,12 @@
     public final DeeplinkIntentHandler deepLinkSource;
     public final NotificationPermissionFlows b2bRepository;
     /**
-     * A PublishSubject keeps no history, so actions dispatched while events() has no subscriber
-     * are never handled.
+     * A PublishSubject keeps no history, so once events() has had a subscriber, actions
+     * dispatched while it has none are never handled.
      */
     public final PublishSubject<CheckoutAction> commands;
+    /** Actions waiting for the first events() subscription; null once it has taken them. */
+    private Queue<CheckoutAction> earlyActions = new ArrayDeque<>();
     public final ot1 timerDisposables;
     /**
      * Shared by the UpdatePaymentMethod and UpdatePaymentOption branches; timerDisposables and
@@ -59,8 +65,10 @@
         // flatMap subscribes to each action's stream at once and merges their outputs, so slow
         // requests do not block later actions and results can arrive out of dispatch order. Each
         // subscription to events() builds its own chain, so two subscribers would each run every
-        // dispatched command.
+        // command dispatched from then on; held-back actions go to the first subscriber only.
+        // commands is subscribed before they are taken, so no action falls in between.
         return commands
+                .mergeWith(Observable.defer(this::takeEarlyActions))
                 .flatMap(new DispatchAdapter(3, new CheckoutCommandHandler(this)))
                 .doOnTerminate(new ActionTask(0, this));
     }
@@ -93,7 +101,20 @@
     public void dispatch(Object action) {
         // The cast makes a non-CheckoutAction argument fail with ClassCastException before
         // reaching the subject.
-        commands.onNext((CheckoutAction) action);
+        CheckoutAction command = (CheckoutAction) action;
+        synchronized (this) {
+            if (earlyActions != null) {
+                earlyActions.add(command);
+                return;
+            }
+        }
+        commands.onNext(command);
+    }
+
+    private synchronized Observable<CheckoutAction> takeEarlyActions() {
+        Queue<CheckoutAction> taken = earlyActions;
+        earlyActions = null;
+        return taken == null ? Observable.empty() : Observable.fromIterable(taken);
     }
 
 }
